The sound settings dialog reads the mute, voice and coach tip state only once, when it is built. A screen that keeps one dialog and shows it several times can display switches that no longer match what is stored if the settings were changed elsewhere in the meantime. Because the voice switch toggles the voice mute rather than setting it, a stale switch can even leave voice in the opposite state from the one the user chose. Each time the dialog is shown it should display the current settings, without that reload counting as a user change or notifying the callback.

Today the constructor reads three values once: `Analytics.isMute(context)` for the sound switch, the inverse of `Analytics.getInstance().isMuted(...)` for the voice switch, and the `enable_coach_tip` preference for the coach switch. It sets them with `setChecked` before attaching the change listeners, so the load fires no handlers. It also hides the coach row once if `hasGuideTips()` is false. After that, `show()` only checks `isShowing()` and displays the same dialog. Nothing ever reads the stored state again.

The header comment says `show()` may be called repeatedly, and some fragments probably keep a dialog instance and show it more than once. Between two shows, voice or sound mute can change through other paths, such as the player or a settings screen that creates its own dialog. The kept dialog then opens with old switch positions.

That matters most for voice. Its handler calls `toggleMute(..., true)` on every change instead of setting the mute from `isChecked`. Take a dialog built while voice was on, so `voiceSwitch` is checked. It is hidden, and voice gets muted elsewhere. On the next show the switch still reads on. The user flips it off intending to mute, the handler toggles, and voice ends up unmuted while the switch shows off. With a fresh read before showing, the switch opens unchecked. Flipping it on toggles the mute off, and the switch and the stored state agree.

The sound switch has the same issue, only milder. If the dialog was built unmuted and sound was muted elsewhere, the switch still shows unchecked. Tapping it calls `setMute(true)`, which is a no-op for a state that is already muted, and saves and clears the voice and coach states, but the display was wrong until then.

I want one private routine that does what the constructor does now: set the coach row visibility, read the three values, and set the switches. The constructor and `show()` both call it. To keep the load silent on the second and later calls, when the listeners are already attached, the routine detaches the three change listeners with `setOnCheckedChangeListener(null)`, sets the checked states, and reattaches `this`. That keeps the constructor's guarantee that loading runs no handlers. Without it, a reload that flips the sound switch would save and clear voice and coach, and a reload that flips voice would toggle the mute again, undoing the state it just read. The callback is not notified either, since nothing changed in storage.

I consider another approach: using `ignoreSwitchEvents` to guard the reload. It does not fit. That flag only controls whether the sound handler also saves or restores the other switches. The sound handler still calls `setMute` with it cleared, and the voice and coach handlers ignore it completely. Detaching the listeners is the only way the present code allows to make `setChecked` side-effect free. The click listeners can stay attached the whole time, because `setChecked` does not trigger clicks, so analytics only sees real taps.

The coach row lookup moves into a field so the routine can reach it. I also make the visibility reflect the config in both directions. The row becomes `GONE` when guide tips are off, as today, and `VISIBLE` when they are on. The layout probably shows the row by default, so a freshly built dialog looks the same as before. A long-lived one follows the config if it ever changes.

In `show()` the reload happens only inside the existing `!isShowing()` branch, right before `dialog.show()`. If `show()` is called while the dialog is already up, the switches the user may be touching are left alone. It is still inside the existing try/catch, so a failure while reading preferences is caught the same way as a failure in showing. The analytics event stays where it is and is still sent on every call. The header comment and the comment in `show()` are updated to say that the switches are reloaded on each show. The constructor comment about listener order moves into the routine's own comment, where it now explains the detach and reattach.

Callers see no signature change. `setCallback`, `show()` and the constructor keep their shapes. The only difference a caller notices is that a reused dialog opens with current values, and that the `VISIBLE` branch could show the coach row if the config allows it.

A test should build the dialog, change the voice mute and the coach preference behind its back, and call `show()`. It should then assert that the switches match the new stored values, that `toggleMute` was not called during the reload, that `onSettingsChanged` did not fire, and that a subsequent user flip still runs the handler. A second case should call `show()` while the dialog is showing and confirm that the switches are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a sound settings dialog once, in the constructor, with three switches for overall mute,
- * voice prompts and coach tips, loaded from the current mute and preference state. Switch changes
+ * voice prompts and coach tips. The switches and the coach row are reloaded from the current mute,
+ * preference and config state whenever the hidden dialog is shown. Switch changes
  * write straight to the mute settings and preferences and keep the switches consistent: muting
  * saves and clears voice and coach, unmuting restores them, and turning either of them on unmutes.
  * User taps are also logged to analytics, and the optional callback hears every change as well as
@@ -41,6 +42,7 @@
     private SwitchCompat soundSwitch;
     private SwitchCompat voiceSwitch;
     private SwitchCompat coachSwitch;
+    private LinearLayout coachTipLayout;
 
     public interface SoundSettingsCallback {
         void onDismiss();
@@ -56,35 +58,48 @@
         this.voiceSwitch = (SwitchCompat) view.findViewById(R.id.switch_voice);
         this.coachSwitch = (SwitchCompat) view.findViewById(R.id.switch_coach_tips);
 
-        LinearLayout ly_coach_tip = (LinearLayout) view.findViewById(R.id.ly_coach_tip);
+        this.coachTipLayout = (LinearLayout) view.findViewById(R.id.ly_coach_tip);
+        this.soundSwitch.setOnClickListener(this);
+        this.voiceSwitch.setOnClickListener(this);
+        this.coachSwitch.setOnClickListener(this);
+
+        // Loads the stored state into the switches and attaches the change listeners.
+        syncWithStoredState();
+        builder.setView(view);
+        builder.setPositiveButton(R.string.td_OK, new OkClickListener(this));
+        builder.setOnDismissListener(new DialogDismissListener(this));
+        this.dialog = builder.create();
+    }
+
+    /**
+     * Reloads the coach row visibility and the three switches from the current config, mute and
+     * preference state. The change listeners are detached while the switches are set, so loading
+     * fires no handlers, writes nothing and does not notify the callback.
+     */
+    private void syncWithStoredState() {
         // Hides the coach tip row when guide tips are off; its switch still exists and keeps its
         // listeners.
-        if (!ThirtyDayConfig.getInstance(context).hasGuideTips()) {
-            ly_coach_tip.setVisibility(View.GONE);
+        if (ThirtyDayConfig.getInstance(this.context).hasGuideTips()) {
+            this.coachTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.coachTipLayout.setVisibility(View.GONE);
         }
 
         // The sound switch is checked when sound is muted, since its state is passed straight to
         // setMute; the voice switch is checked when voice is not muted.
-        boolean soundOn = Analytics.isMute(context);
-        boolean voiceOn = !Analytics.getInstance().isMuted(context.getApplicationContext());
-        boolean coachOn = AppPrefs.getBoolean(context, "enable_coach_tip", true);
+        boolean soundOn = Analytics.isMute(this.context);
+        boolean voiceOn = !Analytics.getInstance().isMuted(this.context.getApplicationContext());
+        boolean coachOn = AppPrefs.getBoolean(this.context, "enable_coach_tip", true);
 
+        this.soundSwitch.setOnCheckedChangeListener(null);
+        this.voiceSwitch.setOnCheckedChangeListener(null);
+        this.coachSwitch.setOnCheckedChangeListener(null);
         this.soundSwitch.setChecked(soundOn);
         this.voiceSwitch.setChecked(voiceOn);
         this.coachSwitch.setChecked(coachOn);
-        this.soundSwitch.setOnClickListener(this);
-        this.voiceSwitch.setOnClickListener(this);
-        this.coachSwitch.setOnClickListener(this);
-
-        // Change listeners are attached after the initial setChecked calls, so loading the stored
-        // state fires no handlers.
         this.soundSwitch.setOnCheckedChangeListener(this);
         this.voiceSwitch.setOnCheckedChangeListener(this);
         this.coachSwitch.setOnCheckedChangeListener(this);
-        builder.setView(view);
-        builder.setPositiveButton(R.string.td_OK, new OkClickListener(this));
-        builder.setOnDismissListener(new DialogDismissListener(this));
-        this.dialog = builder.create();
     }
 
     @Override
@@ -163,9 +178,12 @@
 
     public void show() {
         try {
-            // The single dialog is reused and shown only when hidden, but the show event is logged
-            // on every call.
+            // The single dialog is reused and shown only when hidden, after its switches are
+            // reloaded, but the show event is logged on every call.
             if (this.dialog != null && !this.dialog.isShowing()) {
+                // The stored state may have changed elsewhere since the dialog was built or last
+                // shown, so the switches are brought up to date before it appears.
+                syncWithStoredState();
                 this.dialog.show();
             }
             AnalyticsTracker.sendEvent(this.context, "声音弹窗", "显示", "");
